The company table forwards any column index it is given when attaching non-empty rules. A negative index, or one past the last defined column, is not reported here. It either fails later with an unrelated error or ends up with a verifier on a column that does not exist. Such calls should be rejected at once, with a message that names the table and the offending index.

Today `addNonEmptyRule` only compares the incoming index against the indexes of the six optional columns (`CMP_AD2`, `CMP_AD3`, `CMP_AD4`, `CMP_TEL`, `CMP_FAX`, `CMP_TLX`). Anything that matches none of them goes straight to `addCellVerifierAtColumn`. The method never asks whether the index names a real column of this table. A caller that passes a stale index or an off-by-one value gets no complaint here. Whatever happens next depends on `addCellVerifierAtColumn` in the shared base. It probably either throws a generic index error that mentions neither the table nor the rule, or it quietly registers a verifier that never fires. Either way the mistake surfaces far from its cause.

The file already supplies a bound. `defineAWSharedEditor` adds the columns in a fixed order, and its comment says that order sets the column indexes. `CMP_DLY` is added last, so `getColumnIndex(C_UNCMPTAB.CMP_DLY)` is the highest valid index. I use that value as the upper limit and zero as the lower limit, and throw an `IllegalArgumentException` naming the table and the bad index. A hard-coded count would drift as soon as someone adds a column. Looking up the last column keeps the check tied to the definition that already exists.

The table name also has to appear in the message. Right now "UNCMPTAB" is a bare literal passed to `super` in the constructor. I move it into a private constant used both by the constructor and by the new message, so the two cannot drift apart. The value handed to `super` stays exactly the same.

There is one edge case. If `addNonEmptyRule` runs before the columns are defined, `getColumnIndex` probably returns a negative value for `CMP_DLY`. Rejecting every index in that situation would be a behaviour change I don't want. So the upper bound only applies when `lastIndex` is non-negative, and otherwise only negative indexes are refused. The existing optional-column test and the call to `addCellVerifierAtColumn` stay as they are for every index that passes. Mandatory columns, the key included, still get the rule, and optional ones are still skipped. The javadoc gains a `@throws` line so the new contract is documented.

Take index 11 once the eleven columns are defined, with `CMP_DLY` probably at 10. Under the present lines, 11 matches no optional column and is forwarded as `addCellVerifierAtColumn(11, rule)`. Under the new lines it throws "Cannot attach non-empty rule to column index 11 of table UNCMPTAB: valid column indexes end at 10". An index of -1 is forwarded today as long as the optional columns resolve. It now throws the same kind of message.

A test should pin down three things:
- the exception and its text for a negative index and for one past `CMP_DLY`;
- that `CMP_NAM` still receives the rule;
- that `CMP_TEL` still does not.

@@ -18,6 +18,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the table, also used in error messages. */
+	private static final String TABLE_NAME = "UNCMPTAB";
+
 	//~ Constructors ________________________________________________
 
 	/**
@@ -25,7 +28,7 @@
 	 */
 	public D_UNCMPTAB()
 	{
-		super("UNCMPTAB");
+		super(TABLE_NAME);
 	}
 
 	/**
@@ -57,9 +60,23 @@
    *
    * @param index         The column index
    * @param ruleContainer The rule to attach
+   * @throws IllegalArgumentException if the index is negative or lies past the
+   *                                  last column defined for the table
    */
   public void addNonEmptyRule( int index, CellVerifierRule ruleContainer )
   {
+	  // CMP_DLY is the last column added in defineAWSharedEditor, so its index bounds the valid range.
+	  // Before the columns are defined no upper bound is known and only negative indexes are refused.
+	  int lastIndex = this.getColumnIndex(C_UNCMPTAB.CMP_DLY);
+	  if ( index < 0 || ( lastIndex >= 0 && index > lastIndex ) )
+	  {
+		  throw new IllegalArgumentException(
+			  "Cannot attach non-empty rule to column index " + index + " of table " + TABLE_NAME
+			  + ( lastIndex >= 0
+				  ? ": valid column indexes end at " + lastIndex
+				  : ": index must not be negative" ) );
+	  }
+
 	  // Address lines 2 to 4, telephone, fax and telex may stay empty; every other column,
 	  // including the key, gets the non-empty rule.
 	  if ( index != this.getColumnIndex(C_UNCMPTAB.CMP_AD2)
